Cleaning up similar photos usually means removing several files at once, but the file helpers only delete one path per call, and every successful delete triggers its own media scanner notification. A large clean-up therefore sends a burst of separate scans, or on releases before KitKat repeated broadcasts about the same folder.

Please let callers delete a list of paths in one call. They should get back the paths that were really removed, in order; one failure must not stop the rest; and the media scanner should be told about the whole batch together. Single-file deletion and its results must stay as they are.

Today deleteFile does two things for one path: it calls File.delete, and if that succeeds it calls notifyMediaScanner with the same path. It hands back the path on success and an empty string on failure. DuplicateUtils calls it with paths.get(remaining), an element picked by index, so it probably walks a list and repeats the whole sequence for each photo it drops. Nothing here lets a caller say that several deletes belong together.

The cost of that sits in the notification, not in the delete. On KitKat and later each successful call ends in its own scan request, although scanMediaFiles already accepts any number of paths. On older releases each call broadcasts the URI of the parent folder, and similar photos tend to live in the same folder, so the same message goes out again and again. The cause is simply that notifyMediaScanner takes a single String and so can never see more than one file.

I want a batch form of the delete that returns the removed paths as a list. The single form signals failure with an empty string, but in a list such placeholders would force every caller to filter them out. Leaving failures out altogether is cleaner: the size of the result is the number of files removed, and comparing it with the input shows what was left behind. The order follows the input, and the caller's list is only read.

The obvious shortcut would be to loop over deleteFile inside the new method. That gives the right return value but keeps one notification per file, which is the very thing worth fixing. So the disk step has to be separated from the notification step. I move the delete, with its swallowed exceptions, into a small private removeFile that answers true or false, and let both public methods build on it. That way the two forms cannot drift apart in what they regard as a failure.

deleteFile must behave exactly as it does now. A null path makes the File constructor throw, which is swallowed today and yields the empty string; with removeFile the exception is swallowed there, the answer is false, and the result is again the empty string. A refused delete gives the same. A successful one still notifies and returns the path. The only thing outside the catch afterwards is notifyMediaScanner, which handles its own exceptions by printing them.

For notifyMediaScanner I turn the String parameter into String varargs, matching the style of scanMediaFiles. Source that passes one path still compiles and reaches the same code with a one-element array. A second overload next to the old one would also work, but then the KitKat version check would either be duplicated or the single form would be a pure pass-through, which seems like needless surface for a small helper.

The older branch needs more thought, because its broadcast is about folders. I collect the parent folders of all paths into a LinkedHashSet, so that each folder is mentioned once and in the order it first turns up. File equality goes by path text, so two spellings of one directory would still produce two broadcasts; that is harmless and no worse than today, and resolving canonical paths would add disk access and another source of exceptions for little gain.

There is one trap in that branch. A bare name such as "a.jpg" has no parent, getParentFile gives null, and Uri.fromFile throws on it. Today that exception is printed and only that one file is affected. In a batch, a single catch around the whole loop would let such a path silence the broadcasts for every folder after it. I therefore give each folder's broadcast its own catch, which prints in the same way and lets the loop carry on. LinkedHashSet accepts null, so the bare name still ends in a printed trace as it does now.

Take "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg" and "/sdcard/Pictures/c.jpg", with b.jpg already gone. At present three calls give the first path, an empty string and the third path, and two separate scan requests on a KitKat device. With the batch form, one call returns a list of the first and third paths and makes one scan request carrying both. If b.jpg does exist and all three go, a device before KitKat sends three broadcasts today, two of them about /sdcard/DCIM; the batch sends two, one for each folder.

Some smaller cases follow from the same rules. If the input is empty or nothing could be deleted, no notification goes out, just as a failed single delete sends none. If a path occurs twice in the list, the first delete succeeds and the second fails because the file is gone, so it is returned once. A null element counts as a failure and is skipped. The comments describing the broadcast and the returned path speak of a single file and need to be brought in line with the batch.

Tests should pin down that a mixed list returns only the removed paths in input order, that a failing element in the middle does not prevent the later deletes, and that an empty result leads to no notification. On the older branch, two files in one folder should produce one broadcast, and a path without a parent should not suppress the others. For deleteFile, a success, a missing file and a null path should give the path, an empty string and an empty string. Whether DuplicateUtils should move to the batch form is a separate step, since its loop still has to be checked for work it does between deletes.

@@ -1,8 +1,9 @@
 /*
  * File helpers for deleting a file and then telling the media scanner, and for turning a byte
  * count into a short size string. deleteFile returns the path on success and an empty string on
- * failure, which DuplicateUtils tests with TextUtils.isEmpty. notifyMediaScanner uses
- * MediaScannerConnection on KitKat and later, and a broadcast about the parent folder on older
+ * failure, which DuplicateUtils tests with TextUtils.isEmpty. deleteFiles takes several paths,
+ * returns the ones it removed and notifies about them together. notifyMediaScanner uses
+ * MediaScannerConnection on KitKat and later, and one broadcast per parent folder on older
  * releases.
  */
 package com.belnofen.cleaner.vip.similarphoto;
@@ -16,6 +17,10 @@
 import com.belnofen.cleaner.CleanerStringDecoder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class FileHelper {
     private static final String LOG_TAG = CleanerStringDecoder.decode("");
@@ -25,23 +30,41 @@
      * string.
      */
     public static String deleteFile(String path, Context context) {
-        String result = "";
-
-        try {
-            File file = new File(path);
-            if(!file.delete()) {
-                path = "";
-            } else {
-                // Runs only after a successful delete, so the media index is told about the
-                // removed file.
-                notifyMediaScanner(context, path);
-            }
-
-            result = path;
-        } catch (Exception ignored) {
+        if(!removeFile(path)) {
+            return "";
         }
 
-        return result;
+        // Runs only after a successful delete, so the media index is told about the removed file.
+        notifyMediaScanner(context, path);
+        return path;
+    }
+
+    /**
+     * Deletes every path it can and returns the removed ones in the order given. A path that
+     * cannot be deleted is left out of the result and does not stop the others.
+     */
+    public static List<String> deleteFiles(List<String> paths, Context context) {
+        List<String> deletedPaths = new ArrayList<>();
+        for(String path : paths) {
+            if(removeFile(path)) {
+                deletedPaths.add(path);
+            }
+        }
+
+        // One notification for the whole batch, and none when nothing was removed.
+        if(!deletedPaths.isEmpty()) {
+            notifyMediaScanner(context, deletedPaths.toArray(new String[0]));
+        }
+
+        return deletedPaths;
+    }
+
+    private static boolean removeFile(String path) {
+        try {
+            return new File(path).delete();
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     /**
@@ -79,24 +102,46 @@
         }
     }
 
-    public static void notifyMediaScanner(Context context, String path) {
+    public static void notifyMediaScanner(Context context, String... paths) {
         try {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                scanMediaFiles(context, path);
+                scanMediaFiles(context, paths);
             } else {
-                // The broadcast carries the URI of the folder holding the file, not of the file
-                // itself.
-                Uri parentUri = Uri.fromFile((new File(path)).getParentFile());
+                // Each broadcast carries the URI of a folder holding the files, not of a file
+                // itself, so files sharing a folder need only one.
                 String action = CleanerStringDecoder.decode("");
-                Intent intent = new Intent(action, parentUri);
-                context.sendBroadcast(intent);
+                for(File folder : collectParentFolders(paths)) {
+                    broadcastFolder(context, action, folder);
+                }
             }
         } catch (Exception e) {
-            // Failures are printed and not rethrown, so a delete that already happened still
-            // returns its path.
+            // Failures are printed and not rethrown, so deletes that already happened are still
+            // reported to the caller.
             e.printStackTrace();
         }
 
+    }
+
+    private static Set<File> collectParentFolders(String... paths) {
+        Set<File> folders = new LinkedHashSet<>();
+        for(String path : paths) {
+            folders.add(new File(path).getParentFile());
+        }
+
+        return folders;
+    }
+
+    /**
+     * Catches its own failures, such as a path without a parent folder, so the remaining folders
+     * are still announced.
+     */
+    private static void broadcastFolder(Context context, String action, File folder) {
+        try {
+            Intent intent = new Intent(action, Uri.fromFile(folder));
+            context.sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
